Changing the "new_gps" option on the GPS settings screen launches MyService even when it was not running, so flipping a checkbox can turn on a background service that was off. The choice should always be saved, but the service should restart only if it is already running.

When the checkBox_gps_old box changes, the handler stores the new value under "new_gps", then calls stopService and startService on MyService one after the other. The aim is a restart, so that the next instance begins with the option already changed. The result of stopService is ignored, though, and startService runs in every case. With no service running, the stop does nothing and the start creates one, so saving a setting has the side effect of launching a service.

stopService already tells me what I need: it returns true when a matching service was running and false when there was nothing to stop. Making the start depend on that result is enough. I could query ActivityManager for running services or keep a running flag somewhere, but both duplicate what the platform call reports, and a flag could drift from the real state. I put the pair into a small private method so that the condition and its reason sit together, and one Intent can serve both calls.

Take the box being ticked while MyService is stopped. Today "new_gps" becomes true, stopService returns false, and startService still brings the service up. With the condition, "new_gps" becomes true and the service stays off. If MyService is running, stopService returns true and the start follows, just as now. Two quick toggles with the service running should still give two restarts, because the first start makes the service known to the system before the second stop asks about it.

The value is still put in the preferences before any restart, so that ordering holds. The service probably reads "new_gps" when it starts, in which case a stopped one picks up the choice later; that still has to be checked in MyService. The class description promises an unconditional restart, so it needs the same qualification. A test should pin down both cases: a running service gets a stop and a start, a stopped one gets no start, and the preference is saved in each.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for speed units and GPS options. It applies the stored brightness, full-screen
  * and rotation preferences, restores two GPS checkboxes from "widget_pref" and saves each change
- * back. Changing the "new_gps" option also restarts MyService with a stop followed by a start. The
+ * back. Changing the "new_gps" option also restarts MyService with a stop followed by a start, but
+ * only if the service is running; otherwise the option is only saved. The
  * unit label shows a km/h or mph string depending on UnitSetting.getUnit and is refreshed on every
  * resume.
  */
@@ -74,11 +75,21 @@
             case R.id.checkBox_gps_old:
                 prefsEditor.putBoolean("new_gps", checked);
                 prefsEditor.apply();
-                // The new value is put in first, then MyService is stopped and started, so the new
-                // service instance begins after the option has changed.
-                stopService(new Intent(getApplicationContext(), MyService.class));
-                startService(new Intent(getApplicationContext(), MyService.class));
+                // The new value is put in first, so a restarted service instance begins after the
+                // option has changed.
+                restartRunningService();
                 break;
+        }
+    }
+
+    /**
+     * Restarts MyService only when it is running. stopService returns false when there was no
+     * running service to stop, and then the service stays off.
+     */
+    private void restartRunningService() {
+        Intent serviceIntent = new Intent(getApplicationContext(), MyService.class);
+        if (stopService(serviceIntent)) {
+            startService(serviceIntent);
         }
     }
 
